The job summary for the child support file gives one figure, Number of Records Read, and that is really the number of header groups. Operators cannot tell how many child records came in, how many headers had none, how many records could not be parsed, or how many were ignored. Please have the summary report each of these separately and keep the existing figure as it is. A child record that arrives before any header should no longer end the read: it should be recorded as an exception and counted, and the rest of the file should still be processed.

The only figure a read that ends without a failure leaves in the summary is Number of Records Read, set from allRecordsRead.size(). That list holds one entry per header, because a group is added when the next header arrives and once more after the loop. The label suggests records, but the value is groups. Nothing here tells an operator whether the children in the file arrived.

The loop already sees everything needed for a fuller account. Each item is recognised as a header, recognised as a child, or falls through with the remark that no trailer is needed. Records that BeanIO refuses land in the catch for InvalidRecordException and UnidentifiedRecordException. Each of these outcomes has its own spot in the code, so counting is a matter of noting the outcome where it is already decided.

While working out what a child count should mean, I find a case the loop does not survive. The child branch adds the record to childRecordList and then calls setChildRecordList on tempInputRecordObject. If no header has been read yet, that object is null and the call throws a NullPointerException. The catch around the read names only the two BeanIO exceptions, so this one leaves the loop altogether.

Take a file holding C1, H1, H2, C2, one unparseable record and a trailer. Today C1 goes into a fresh list and the next statement fails, so H1 and H2 are never read. Number of Records Read is not set, and the call to setTransientUserData with the grouped map is never reached. The step probably still reports COMPLETED through a broader handler, which makes the loss easy to miss.

With the new behaviour the same file is read to its end. Number of Records Read is 2 and Number of Child Records Read is 1, for C2. Number of Headers Without Children is 1, for H1, and Number of Children Without Header is 1, for C1. Number of Records Rejected is 1 and Number of Other Records Skipped is 1. C1 also gets its own exception row, and the two groups go on in the map.

An orderly file shows the plain reporting gain. For H1, C1, C2, H2 and a trailer, the present code reports 2 for Number of Records Read and nothing else. Afterwards that 2 still stands, with 2 children, 1 header without children and 1 other record beside it, and zeros for rejected records and for children without a header. I want the zeros written too, because a missing line could mean either none or not measured.

I keep the existing label and its value. Changing it to a count of every record would match the words better, but someone may already compare it with the number of referrals expected. New figures under new labels leave that comparison intact. Anyone reading the summary will notice five additional entries, which is the point of the request.

For headers without children I could walk allRecordsRead at the end and ask each group for its list. The loop already has the answer more cheaply: childRecordList is set to null at every header and only becomes a list when a child is attached. So when a group is finished, a null list means no child came. Groups are finished in two places, so I put the check and the add together in addFinishedGroup and use it in both, which keeps the last group from being forgotten.

That reasoning depends on a stray child never touching childRecordList. The test for a missing header therefore has to come before the ordinary child branch, not inside it after the list has been filled. Otherwise C1 would sit in the list until the next header reset it. With a separate branch ahead of the normal one, the normal branch only runs once a group is open, and its handling of the list stays as it is apart from the count.

I considered dropping a stray child quietly, or holding it for the next header. Quiet dropping hides data loss, and attaching it to the following header would be a guess about whose child it is. Recording it is consistent with how unparseable records are treated, where insertExceptionRecord is called and reading goes on. I use the same call with the same code, TECH001, and a text that says what is wrong.

The detail in that row should help find the record without copying its contents, since these are records about children. Stray children can only occur before the first accepted header, so their running number is also their position among the child records that could be parsed. The first one reads as child record 1, the second as child record 2. That is enough to locate them at the top of the file.

One neighbouring case stays as it is. If a header in the middle of the file is rejected, the open group probably remains the earlier one, and the children that follow are attached to it. Deciding what to do with them needs a rule about which record type was rejected, and the request does not ask for one. The rejected count at least makes such a file visible. If the very first header is the one rejected, its children now count as having no header instead of ending the read.

The new figures are written together with the existing one, after the loop and before the summary is put into outputMap. The order matters because the summary is the key of that map: if its hash should depend on the counts, changing them afterwards could make the entry unreachable. Each label is updated once per run, so it makes no difference whether updateCountMap replaces or adds. If some other failure ends the read early, the new figures are not written, just as Number of Records Read is not today. Whether the later reporting limits the length of a label still has to be checked.

A test should read small files and look at the summary and the map. The mixed file above pins all six figures, two groups, one exception row for C1, and C2 attached to H2 alone. A file ending in a header with no child pins the group added after the loop, since that is the easiest one to miscount. A file with only child records should give an empty list in the map, zero records read, and one exception row per child.

@@ -42,6 +42,41 @@
 	private static final String STREAM = "childSupportReceive";
 
 	/**
+	 * Labels of the counts that break the file down in the job summary, next to the Number of
+	 * Records Read count, which counts header groups only.
+	 */
+	private static final String CHILD_RECORDS_READ = "Number of Child Records Read";
+	private static final String HEADERS_WITHOUT_CHILDREN = "Number of Headers Without Children";
+	private static final String CHILDREN_WITHOUT_HEADER = "Number of Children Without Header";
+	private static final String RECORDS_REJECTED = "Number of Records Rejected";
+	private static final String OTHER_RECORDS_SKIPPED = "Number of Other Records Skipped";
+
+	/**
+	 * Child records attached to a header group.
+	 */
+	private int childRecordCount;
+
+	/**
+	 * Header groups that were finished without receiving a child record.
+	 */
+	private int headerWithoutChildCount;
+
+	/**
+	 * Child records that came before any header; they are part of no group.
+	 */
+	private int childWithoutHeaderCount;
+
+	/**
+	 * Records BeanIO could not parse or identify.
+	 */
+	private int rejectedRecordCount;
+
+	/**
+	 * Records that are neither header nor child, such as trailers.
+	 */
+	private int otherRecordCount;
+
+	/**
 	 * Holds finished header groups; its size becomes the Number of Records Read count.
 	 */
 	private final List<InChildSupportInputRecord> allRecordsRead = new ArrayList<InChildSupportInputRecord>();//Overall Output list
@@ -94,7 +129,7 @@
 							// then. For H1, C1, C2, H2, C3 the list gets H1 with C1 and C2 here,
 							// and H2 with C3 after the loop.
 							if (counter!=0 && tempInputRecordObject!=null) {
-								allRecordsRead.add(tempInputRecordObject);
+								addFinishedGroup();
 							}
 							ChildSupportReferralHeaderRecord headerRecord = new ChildSupportReferralHeaderRecord();
 							headerRecord = (ChildSupportReferralHeaderRecord) obj;
@@ -105,6 +140,11 @@
 							childRecordList=null;
 							tempInputRecordObject.setHeaderRecord(headerRecord);							
 							counter++;
+						} else if(tempInputRecordObject==null && obj.toString().contains("ChildSupportReferralChildRecord")){
+							// No header has been read yet, so there is no group to attach the
+							// child to. It must not reach childRecordList either, where it would
+							// look like a child of an open group.
+							recordChildWithoutHeader(asOfDate);
 						} else if(obj.toString().contains("ChildSupportReferralChildRecord")){
 							ChildSupportReferralChildRecord childRecord = new ChildSupportReferralChildRecord();
 							childRecord = (ChildSupportReferralChildRecord) obj;							
@@ -113,11 +153,16 @@
 							}
 							childRecordList.add(childRecord);
 							tempInputRecordObject.setChildRecordList(childRecordList);
-						} //No need of trailer record	
+							childRecordCount++;
+						} else {
+							//No need of trailer record, it is only counted
+							otherRecordCount++;
+						}
 					} else {
 						exitloop = true;
 					}
 				} catch (InvalidRecordException | UnidentifiedRecordException e) {
+					rejectedRecordCount++;
 					logger.log("DEFAULT", 7, "Exception "+e.getMessage(),e);
 					NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(),asOfDate,
 							getJobContext().getExecutionId(),
@@ -134,9 +179,16 @@
 			 * Insert the last record when exiting the loop
 			 */
 			if (tempInputRecordObject!=null) {
-				allRecordsRead.add(tempInputRecordObject);
+				addFinishedGroup();
 			}
+			// All counts are set before the summary becomes the key of the output map. Zero counts
+			// are written too, so that a missing count never has to be interpreted.
 			nGBatchJobSummaryVo.updateCountMap("Number of Records Read",allRecordsRead.size());
+			nGBatchJobSummaryVo.updateCountMap(CHILD_RECORDS_READ,childRecordCount);
+			nGBatchJobSummaryVo.updateCountMap(HEADERS_WITHOUT_CHILDREN,headerWithoutChildCount);
+			nGBatchJobSummaryVo.updateCountMap(CHILDREN_WITHOUT_HEADER,childWithoutHeaderCount);
+			nGBatchJobSummaryVo.updateCountMap(RECORDS_REJECTED,rejectedRecordCount);
+			nGBatchJobSummaryVo.updateCountMap(OTHER_RECORDS_SKIPPED,otherRecordCount);
 			Map<NGBatchJobSummaryVo, List<InChildSupportInputRecord>>  outputMap=new HashMap<NGBatchJobSummaryVo, List<InChildSupportInputRecord>>();
 			outputMap.put(nGBatchJobSummaryVo, allRecordsRead);
 			getJobContext().setTransientUserData(outputMap);			
@@ -154,6 +206,34 @@
 		return BatchStatus.COMPLETED.toString();
 	}
 
+	/**
+	 * Adds the group being filled to the output list. The child list is cleared at every header
+	 * and created with the first child, so a null list here means the header received no child.
+	 */
+	private void addFinishedGroup() {
+		if (childRecordList==null) {
+			headerWithoutChildCount++;
+		}
+		allRecordsRead.add(tempInputRecordObject);
+	}
+
+	/**
+	 * Counts a child record that came before any header and records it as an exception row. Such
+	 * records can only stand ahead of the first header, so the running count is also the position
+	 * among the child records that could be parsed.
+	 *
+	 * @param asOfDate the as of date of the job, used for the exception row
+	 */
+	private void recordChildWithoutHeader(Timestamp asOfDate) throws GenericBatchException {
+		childWithoutHeaderCount++;
+		NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(),asOfDate,
+				getJobContext().getExecutionId(),
+				getStepContext().getStepExecutionId(),"InChildSupportReaderBatchlet",
+				"TECH001","A CHILD RECORD WAS FOUND BEFORE ANY HEADER RECORD",
+				"Child record "+childWithoutHeaderCount+" comes before any header record",
+				this.getJobContext().getJobName(), "BODY", 0, false);
+	}
+
 	@Override
 	public void stop() {
 	}
